When the training list fails to load, the screen shows a snackbar and then leaves the student stuck. The fetch only starts when a profile arrives, so a brief network problem means leaving the screen and coming back. Let the student repeat the load from the message itself, through an action labelled "Retry". It should appear on error messages and on the generic "Data not available..!" message, provided a profile is already known. When the server answers with an empty list and its own message, that message stays as it is. Message texts and durations must not change.

The only place in this observer that starts a fetch is the default branch: a non-null `StudentProfile` arrives, it is stored in `fragment.profile`, and `loadTrainings` is called with its id. The error branch and the fallback in the training branch just show a `LENGTH_LONG` snackbar and stop. After that nothing here asks for the list again until another profile value is delivered, so a momentary failure leaves the student with a message that fades and no way forward.

The pieces for a second attempt are already present. The profile is stored before the load, so its id is still available when the failure comes back, and the view model is reachable through the fragment. A `Snackbar` can carry one action, which puts the offer right where the failure is reported. The alternative would be a button or a pull gesture in the layout, but that needs changes outside this observer and gives the student something extra to look at even when all is well. Repeating the fetch automatically is also unattractive: it would hide a persistent fault and could loop.

Not every message deserves the offer. An error response is a failed request, so repeating it makes sense. The "Data not available..!" fallback covers a null response, or an empty or missing table with no usable message, and in both cases the student has no explanation, so another try is reasonable. The middle case is different: the server replied, the table is empty and it said why. Asking again would most likely bring the same answer, so I leave that snackbar plain and say so in a comment next to the fallback, since the two calls otherwise look as if they should match.

The action depends on a stored profile. If an error arrives while `fragment.profile` is still null, there is no id to fetch by, and a tap would fail on `getIdNo()`. So the helper attaches the action only when the profile is set and otherwise shows the message alone, as it does today. The id itself is read at the moment of the tap, so if a newer profile has been stored in the meantime, the repeat uses that one.

There is one lifetime detail. A snackbar is probably hosted by a parent further up than the fragment's own root, so it may stay on screen briefly after the student navigates away. Asking the fragment for its view model at that point is risky, so I obtain the view model when the message is built and let the listener hold on to it. The profile is a plain field and can be read at any time.

Take a stored profile with id 42 and an error response whose message is "Timeout". Under the present lines the student sees "Timeout" and nothing else. Under the new lines the same text appears for the same duration with "Retry" beside it, and tapping it calls `loadTrainings("42")`. With a null training response the text is still "Data not available..!", now with the same action. With an empty table and the message "No workshops this term", the result is the same before and after: that text and no action.

The first load and the repeat should build the id the same way, so I move that call into a small private method used by both. The default branch still stores the profile first and then loads, and null profiles are still ignored. Loading, errors and results of a repeated fetch should come back through the same streams, so the progress dialog and any further failure message need no extra handling, though that rests on how the view model publishes them. The constructor and the `kind` numbers stay put, because the fragment registers kinds 0 to 4 by value.

A test should pin down the split between messages: an error with a stored profile offers the action, and tapping it requests that profile's id once; an error without a profile shows the text with no action; a null training response offers it; an empty table with a server message does not. It is also worth checking that storing a second profile before the tap makes the repeat use the second id.

@@ -1,8 +1,9 @@
 /*
  * Feeds TrainingWorkshopFragment from its streams by kind. The profile starts loadTrainings, and
  * the loading flag toggles the progress dialog. Errors and empty results become snackbars, and a
- * non-empty training list refills the adapter. The profile is stored before the load because the
- * id is read back from fragment.profile.
+ * non-empty training list refills the adapter. Errors and unexplained empty results also offer to
+ * repeat the load once a profile is known. The profile is stored before the load because the id
+ * is read back from fragment.profile, both for the first load and for a repeated one.
  */
 package app.dashboard;
 
@@ -42,7 +43,7 @@
                 BaseResponse response = (BaseResponse) value;
                 // A null response or null message shows nothing.
                 if (response != null && response.getMessage() != null) {
-                    Snackbar.make(fragment.getBinding().getRoot(), response.getMessage(), Snackbar.LENGTH_LONG).show();
+                    showRetryMessage(response.getMessage());
                 }
                 break;
             }
@@ -58,8 +59,10 @@
                 } else if (response != null && response.getMessage() != null && response.getMessage().length() > 0) {
                     Snackbar.make(fragment.getBinding().getRoot(), response.getMessage(), Snackbar.LENGTH_LONG).show();
                 } else {
-                    // Used when the response is null or carries no usable message.
-                    Snackbar.make(fragment.getBinding().getRoot(), "Data not available..!", Snackbar.LENGTH_LONG).show();
+                    // Used when the response is null or carries no usable message. Only this case
+                    // offers a retry: a message from the server above is already an answer, and
+                    // asking again would most likely repeat it.
+                    showRetryMessage("Data not available..!");
                 }
                 break;
             }
@@ -70,11 +73,31 @@
                 // A null profile is ignored; the fetch reads the id from the stored profile.
                 if (profile != null) {
                     fragment.profile = profile;
-                    ((TrainingWorkshopViewModel) fragment.getViewModel()).loadTrainings(String.valueOf(fragment.profile.getIdNo()));
+                    fetchTrainings((TrainingWorkshopViewModel) fragment.getViewModel());
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Loads the trainings of the stored profile, which must not be null. */
+    private void fetchTrainings(TrainingWorkshopViewModel viewModel) {
+        viewModel.loadTrainings(String.valueOf(fragment.profile.getIdNo()));
+    }
+
+    /**
+     * Shows a message with an action that repeats the training load. Without a stored profile
+     * there is no id to load by, so the message then appears alone.
+     */
+    private void showRetryMessage(CharSequence message) {
+        Snackbar snackbar = Snackbar.make(fragment.getBinding().getRoot(), message, Snackbar.LENGTH_LONG);
+        if (fragment.profile != null) {
+            // Taken now and not on the tap, because the snackbar may still be on screen when the
+            // fragment is already gone.
+            final TrainingWorkshopViewModel viewModel = (TrainingWorkshopViewModel) fragment.getViewModel();
+            snackbar.setAction("Retry", view -> fetchTrainings(viewModel));
+        }
+        snackbar.show();
+    }
 }
